On the list screen, every tap on the empty layout goes straight to the view model's showFilterOrLoad, and the binding offers no way to hold that off. While a load is already under way, an impatient user can tap several times and trigger the action each time.

Let the screen that owns the binding switch the empty layout's tap off and back on, and ask which state it is in. While it is off, taps must not reach the view model, even if they land just after the switch. Taps stay on by default, so existing screens behave as they do today.

The binding has a single job: it attaches mCallback to emptyLayout, and a click there ends in viewModel.showFilterOrLoad(), as the class comment says. The attachment happens when the 0x2 bit is set, and nothing in the binding's state can say "not now". A screen that wants to pause the action has to reach into emptyLayout itself, and a later full rebind calls setOnClickListener again, which makes a view clickable again. The pause would be lost without anyone noticing.

That is why I want the on/off state to live in the binding and not in each screen. It becomes a boolean that starts as true, with its own dirty bit, 0x4, next to the 0x1 and 0x2 that the class comment already lists. I leave the meaning of those two alone, since renumbering them would touch more of the class for no gain.

In executeBindings the listener is still attached only for 0x2. Straight after it, a second test against 0x6 sets the clickable state from the boolean. The order matters: setOnClickListener turns clickable on, so the state has to be applied after it. The mask matters too. If the second test looked only at 0x4, a full invalidate would reattach the listener, leave the layout clickable and forget that the screen had switched it off. With 0x6, a full invalidate also restores the chosen state, whether or not a pending 0x4 survives it.

Working it through with values: right after the screen switches taps off, with nothing else pending, the flags are 0x4. 0x4 & 0x2 is 0, so the listener is not touched, and 0x4 & 0x6 is 4, so the layout becomes not clickable. After a full invalidate the flags are 0x2, both tests pass, and the layout gets its listener and then the stored state. With the default of true that last step sets clickable to what setOnClickListener has just made it, so a screen that never uses the switch sees no difference.

Clickable alone is not enough, because requestRebind does not normally run the bindings on the spot; it schedules them. A tap that lands between the setter and the rebind still finds a clickable view. So onViewClick checks the state first and returns when taps are off. Take a view model that is set and two quick taps during a load: today both reach showFilterOrLoad, giving two calls. With taps switched off before the first one, neither gets through, even if the rebind has not happened yet. A programmatic performClick is stopped by the same check.

I considered setEnabled on the layout instead. It would overwrite whatever enabled state the layout file or the screen has chosen, and can change how the view is drawn, whereas clickable is something attaching the listener already controls. One consequence is that a layout which is not clickable may let touches fall through to whatever lies beneath it; that is probably harmless here, but it should be checked on the real screen. A fixed time window between taps would be another route, but the binding cannot know how long a load takes, while the owner of the screen can.

The setter changes the value and raises 0x4 under the same lock, so a rebind that clears the flags cannot lose the change. If the value is already what was asked for, it returns without requesting a rebind. I am not wiring the state into setVariable, because that needs a variable id which does not exist for it. The accessors sit on this class, so code that holds the binding by its superclass type needs the concrete type to use them.

A test should pin down the default first: taps on, and one click giving one showFilterOrLoad call. Then it should switch taps off and click before the bindings run, expecting no call, and run them and expect emptyLayout not to be clickable. Calling invalidateAll and running the bindings again must leave it not clickable. Switching back on must bring both the clickable state and the call back.

@@ -16,8 +16,9 @@
 import com.lorvinix.viewmodel.LazyMapStrategyJiLuViewModel;
 
 /**
- * Binds only a click listener on emptyLayout, which calls viewModel.showFilterOrLoad(). Dirty
- * bits are 0x1 view model and 0x2 full invalidate.
+ * Binds a click listener on emptyLayout, which calls viewModel.showFilterOrLoad(), and whether
+ * that layout reacts to clicks at all. Dirty bits are 0x1 view model, 0x2 full invalidate and
+ * 0x4 empty layout click switch.
  */
 public class MsllListBinding extends LazyMapJiluListLayoutBinding implements OnClickListener.Listener {
 
@@ -44,6 +45,8 @@
     private final View.OnClickListener mCallback;
     // 5、完成mDirtyFlags的声明。
     private long mDirtyFlags = -1L;
+    // Whether a click on the empty layout may reach the view model. Guarded by this.
+    private boolean mEmptyClickEnabled = true;
 
     public MsllListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots, indexed 0 to 7, matching the highest slot used above plus one.
@@ -95,6 +98,11 @@
 
     @Override
     public final void onViewClick(int sourceId, View whichView){
+        // The rebind that makes the layout unclickable runs later than the setter, so a click can
+        // still arrive in between and is dropped here.
+        if (!isEmptyClickEnabled()) {
+            return;
+        }
         // Copies the field to a local so that a concurrent setViewModel(null) cannot make the call
         // below fail after the null check passed. sourceId is ignored because only callback 1
         // exists. With no view model set, a click on the empty layout does nothing.
@@ -123,6 +131,12 @@
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.emptyLayout.setOnClickListener(mCallback);
+        }
+        // Tests 0x2 as well as 0x4, and comes after the listener, because setOnClickListener makes
+        // the view clickable again.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.emptyLayout.setClickable(isEmptyClickEnabled());
         }
     }
 
@@ -154,6 +168,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches clicks on the empty layout on or off, for example off while a load is running.
+     * They are on by default. The setting survives invalidateAll and a change of view model.
+     */
+    public void setEmptyClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mEmptyClickEnabled == enabled) {
+                return;
+            }
+            mEmptyClickEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether a click on the empty layout is passed on to the view model.
+     */
+    public boolean isEmptyClickEnabled() {
+        synchronized (this) {
+            return mEmptyClickEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 9、这里我们用不到，直接返回false
